The read-aloud feature on the Naum chapter 3 screen can only start from verse 1. Someone who stops midway, or who wants to hear only the closing verses, has to listen to everything before them again. Let the reader hold a verse down in the list to hear the chapter from that verse to the end, with a brief message saying which verse the reading starts at. The stop button should be offered as it is after pressing play. Holding a verse must not mark it, and the play button must keep reading the whole chapter.

The play handler in `btFalar` has one fixed script. It hides itself, shows `btStop`, builds `texto` as a single literal that begins with " Ai da cidade ensangüentada!" and ends with the verse about "a tua malícia?", and gives that string to `ttsManager`. Nothing in it depends on where the reader is in the chapter, so the only possible starting point is the first verse.

The verse list is the natural place to choose another starting point. The chapter is already shown as tappable rows, and a plain tap is taken, because the class header says the user marks verses there. A long press is the free gesture that still points at one particular verse. It needs no new layout element, which matters because a new button would mean touching the layout resource as well as this class.

I considered making play start from the first marked verse. I reject that because marks are saved under "nauCap3" and serve copying and sharing. A reader with an old mark on a late verse would press play and no longer hear the whole chapter. That changes what an existing button does, and for a reason the reader may have forgotten. A separate gesture leaves play alone.

For the text itself there are two sources. One is `texto`, which is local to the play handler and joined by newlines without verse numbers. The other is `versiculos`, the array behind the list, whose entries begin with a newline and the number. I use the array, because a row position can index it directly and the long-press listener can reach it from `onCreate`. The numbers have to go, though, or the held reading would speak them while the play button does not.

So a small method, `textoFalado`, walks the array from the chosen index to the end, strips the newline and digits from the front of each verse, and joins the results with a newline. The expression is anchored at the start of the entry, so only the leading number can match. It leaves the space after the number, which is also how each verse in `texto` begins, so both readings have the same shape.

Take a hold on the row at position 17. Under the present lines no reading can begin there; the only one on offer starts at " Ai da cidade" and gets through seventeen verses first. Under the new lines the entry "\n18 Os teus pastores..." becomes " Os teus pastores...", then comes a newline and " Não há cura para a tua ferida...", and that is all `ttsManager` is given. The message reads "Lendo a partir do versículo 18", because the position counts from zero and the verse number from one.

The ends of the list need no special branch. Position 0 gives the text from " Ai da cidade" onwards, which should match what play passes as long as the two wordings agree. The last position gives a single verse with no separator, since the newline is appended only when the index is past the starting one. The gesture comes from a real row, so the index should always fall inside the array.

The switch of buttons and the four `initQueue` calls are now needed by two entry points. I move them into `lerEmVozAlta`, which takes the text, and both the play handler and the long press call it. Copying those lines into the new listener would work today, but a later change to how reading starts could then reach one path and miss the other. The first manager still gets the text and the other three still get empty strings.

Holding another verse while a reading is under way deserves some thought. The long press calls `initQueue` again on the same manager. The field comment says the managers are given empty strings on stop, so `initQueue` probably replaces whatever is being spoken rather than adding to it, and the new starting point should take over at once. That depends on `TTSManager`, so it still has to be checked on a device. If it queued instead, pressing play twice would already have the same trouble.

The listener must return true. If it returned false, the list would go on to treat the release as an ordinary click, and the held verse would probably be marked or unmarked as well. With true the gesture ends there, and the saved indices are not written, because neither new method touches the preferences. The message uses the short toast length, since speech starts at about the same moment and the text only confirms where.

I leave the long literal in the play handler rather than building play's text from the array too. That would remove a second copy of the chapter, but it would make the unchanged button rely on the two wordings being identical down to the character, which is a separate clean-up. The cost is that a correction to one copy has to be made in the other, so the comment above the literal says so. The class header and the comment on the managers also speak of the chapter text alone, and both need to allow for a reading that starts partway.

Tests should pin down the text first: position 0 should equal the string play passes, position 17 should give exactly two verses joined by one newline, and the last position should give one verse with no digits or newline in front. A check on the screen should hold a verse and confirm that stop replaces play, that the message names the right number, and that the stored "nauCap3" value is the same before and after. The other chapter screen and the book's index open this activity with a plain intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 3 of Naum as a tappable verse list where the user can mark verses, copy or share
- * the marked ones in verse order, hear the chapter read aloud, and flag the chapter as read. State
+ * the marked ones in verse order, hear the chapter read aloud from its start or, by holding a
+ * verse down, from that verse to the end, and flag the chapter as read. State
  * lives in the private preferences file named by ARQUIVO_PREFERENCIA: "nauCap3" holds the
  * comma-separated indices of marked verses, "naulidos" the comma-separated numbers of chapters
  * flagged as read, and "escolhido" the chapter screen last opened. onCreate restores the read flag
@@ -46,7 +47,8 @@
 
     /**
      * Four speech managers are created and initialised in onCreate; only the first ever receives
-     * the chapter text, the other three are given empty strings on every play and stop, and all
+     * text to read, either the whole chapter or the part from a held verse to the end; the other
+     * three are given empty strings on every play and stop, and all
      * four are shut down together on each exit path.
      */
     TTSManager ttsManager;
@@ -229,11 +231,9 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps play for stop so only one of the two buttons shows at a time.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The same nineteen verses as the list, but without the leading verse numbers and
-                // joined by newlines instead of '@'.
+                // joined by newlines instead of '@'. A reading that starts at a held verse takes
+                // its words from the list, so a correction here has to be made there too.
                 String texto = " Ai da cidade ensangüentada! Ela está toda cheia de mentiras e de rapina! da presa não há fim!"
                         + "\n Eis o estrépito do açoite, e o estrondo das rodas, os cavalos que curveteiam e os carros que saltam;"
                         + "\n o cavaleiro que monta, a espada rutilante, a lança reluzente, a, multidão de mortos, o montão de cadáveres, e defuntos inumeráveis; tropeçam nos cadáveres;"
@@ -253,12 +253,7 @@
                         + "\n Os teus príncipes são como os gafanhotos, e os teus chefes como enxames de gafanhotos, que se acampam nas sebes nos dias de frio; em subindo o sol voam, e não se sabe o lugar em que estão."
                         + "\n Os teus pastores dormitam, ó rei da Assíria; os teus nobres dormem, o teu povo está espalhado pelos montes, sem que haja quem o ajunte."
                         + "\n Não há cura para a tua ferida; a tua chaga é grave. Todos os que ouvirem a tua fama baterão as palmas sobre ti; porque, sobre quem não tem passado continuamente a tua malícia?";
-                // Only the first manager receives the chapter text; the other three are handed
-                // empty strings.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                lerEmVozAlta(texto);
 
             }
         });
@@ -483,6 +478,18 @@
 
             }
         });
+        // Holding a row down reads the chapter from that verse to the end; the row position is the
+        // index of the verse in versiculos.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
+                lerEmVozAlta(textoFalado(versiculos, position));
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                // Returning true ends the gesture here, so the held verse is not also treated as
+                // tapped and marked.
+                return true;
+            }
+        });
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,6 +504,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text to be spoken from the verse at index inicio to the end of the chapter. Each
+     * verse loses its leading newline and number, so "\n18 Os teus pastores" becomes
+     * " Os teus pastores", and the verses are joined by newlines.
+     */
+    private String textoFalado(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                texto.append("\n");
+            }
+            texto.append(versiculos[i].replaceFirst("^\\n\\d+", ""));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Starts reading the given text; used by the play button and by holding a verse down.
+     */
+    private void lerEmVozAlta(String texto) {
+        // Swaps play for stop so only one of the two buttons shows at a time.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Only the first manager receives the text; the other three are handed empty strings.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
